A media listing request covers exactly one page. Someone who wants the following pages of the same folder has to build a fresh eight-argument request for each one and keep the folder, media type, ordering and page size in step by hand. Let a request that has a page number and page size also walk on from its page, handing over each page in order, until the receiver says stop or a caller-given maximum is reached. Cancelling should end the walk. Refuse a walk without paging values or with a maximum below one. Single-page listing must stay as it is.

The request is built around one page. The constructor takes the page number and page size next to the folder, media type, icon option and ordering, turns the non-null ones into query parameters, and remembers none of them itself. `listMediaFiles` then returns one `FolderListing`, and `execute` simply delegates to it. Once the object exists, nothing in this class can say "the same listing, next page", because the original values survive only as parameters handed to `addParam`.

So the work falls on whoever calls it. To read pages 2, 3 and 4 of a folder, a caller repeats all eight arguments three times and changes one. Several neighbouring arguments are `Integer`, so a swap between media type, icon option and ordering compiles quietly and yields a page from a different listing. The class that already knows the whole query is the right owner of that repetition.

The first thing I need is the arguments, so I keep them in private final fields, assigned straight after the `super("GET")` call. The constructor's parameters and the query it builds do not move. That matters because `FamilyApiClient` constructs this request with eight positional arguments and passes it to its superclass's `execute`, and that path should go on exactly as today.

For the walk itself I could change the page parameter on this object and send it again. I don't trust that: `addParam` belongs to the base class and may well append rather than replace, and applying the API path to the same object twice could have a similar effect. A fresh `ListMediaFilesRequest` per page avoids both questions, since each page then goes out the way a single-page listing does. It also leaves the outer request's own parameters untouched, so it can still be used for its one page. The price is that any per-request setup made on the outer object through the base class is not carried over; whether such setup exists still has to be checked in `BaseRequest`.

How to hand the pages over is the other choice. Merging everything into one `FolderListing` would need knowledge of that bean's contents and of how two listings combine, and it would hold every page in memory. Detecting the end automatically has a similar problem, because it means deciding here what a page past the end looks like. A small visitor interface avoids both: it receives the page number and the listing, and its boolean answer says whether to go on. The receiver is the one looking at the files, so it is the one able to judge.

A receiver that never says stop would keep the loop sending requests, so the caller also supplies a maximum number of pages, and anything below 1 is refused with `IllegalArgumentException`. The same exception covers a request built without a page number or page size. I could default the missing page number, but nothing here settles whether the server counts from 0 or 1, and a wrong guess would skip or repeat a page silently. Both checks run before anything is sent.

Cancellation needs care, because the flag is set on the outer request while an inner one does the sending. I test `mbCancelled` before each page is fetched and again when it comes back, so a page that arrives after cancellation is never delivered and the walk ends in `CancellationException`. What this does not do is break off a page already in flight: that one finishes first. With an ordinary page size that is a tolerable delay, and I state it in the method's comment. An `ApiException` or `IOException` from any page passes straight through, with the earlier pages already delivered.

Take a request with page number 2 and page size 50. Today it can produce page 2 and nothing more. With the new method and a maximum of 3, a receiver that always answers true gets pages 2, 3 and 4, and the call returns 4. If it answers false on page 3, page 4 is never requested and the result is 3. Returning the last page number lets a caller resume from the one after it. `listMediaFiles` on that same request still gives just page 2.

A test should pin down those two runs, the two refusals with no request sent, and a cancel issued from inside the visitor, which must stop the walk before the next fetch. It should also check that folder, media type, icon option and ordering are identical on every page, since that is the point of the feature. One limit remains: if files are added to the folder during a walk, items can probably shift between pages, and a receiver that cares has to tolerate duplicates.

@@ -2,7 +2,9 @@
  * Lists media files in a family folder, with optional media type, icon option, ordering and
  * paging, and returns the folder listing. The constructor adds each non-null argument as a query
  * parameter. listMediaFiles applies the API path, sends the GET, parses the reply with
- * FileListHandler2 and returns its root listing. execute delegates to it.
+ * FileListHandler2 and returns its root listing. execute delegates to it. listMediaFilePages
+ * walks consecutive pages of the same listing, one request per page, and hands each page to a
+ * PageVisitor.
  */
 package com.cn21.sdk.family.netapi.request2;
 
@@ -21,6 +23,16 @@
 
 public final class ListMediaFilesRequest extends BaseRequest<FolderListing> {
 	
+	// The constructor arguments, kept so that listMediaFilePages can ask for further pages.
+	private final long familyId;
+	private final Long folderId;
+	private final Integer mediaType;
+	private final Integer iconOption;
+	private final Integer orderBy;
+	private final Boolean descending;
+	private final Integer pageNum;
+	private final Integer pageSize;
+	
 	/**
 	 * Takes the same arguments as ListFilesRequest minus fileType; every null argument is left out
 	 * of the query.
@@ -35,6 +47,14 @@
 					Integer pageNum, 
 					Integer pageSize) {
 		super("GET");
+		this.familyId = familyId;
+		this.folderId = folderId;
+		this.mediaType = mediaType;
+		this.iconOption = iconOption;
+		this.orderBy = orderBy;
+		this.descending = descending;
+		this.pageNum = pageNum;
+		this.pageSize = pageSize;
 		
 		addParam("familyId", String.valueOf(familyId));
 		if (folderId != null)addParam("folderId", String.valueOf(folderId));
@@ -48,6 +68,7 @@
 		if (pageSize != null)addParam("pageSize", pageSize.toString());
 	}
 	
+	/** Lists only the page this request was built for; see listMediaFilePages for several. */
 	public FolderListing listMediaFiles(SessionInfo session) throws ApiException, 
 				ClientProtocolException, IOException, CancellationException, IllegalArgumentException {
 		final String path = "family/file/listMediaFiles.action";
@@ -71,6 +92,32 @@
 		return handler.rootFileList;
 	}
 	
+	/** Receives the pages of one listing in order; returns false to stop after the given page. */
+	public interface PageVisitor {
+		boolean onPage(int pageNum, FolderListing page);
+	}
+	
+	/**
+	 * Walks at most maxPages pages, starting at this request's pageNum, and returns the number of
+	 * the last page visited. Cancelling this request ends the walk, but a page already being
+	 * fetched is finished first and then dropped.
+	 */
+	public int listMediaFilePages(SessionInfo session, int maxPages, PageVisitor visitor) throws ApiException, 
+				ClientProtocolException, IOException, CancellationException, IllegalArgumentException {
+		if (pageNum == null || pageSize == null)throw new IllegalArgumentException("pageNum and pageSize are required!");
+		if (maxPages < 1)throw new IllegalArgumentException("maxPages must be at least 1!");
+		
+		int page = pageNum;
+		for (int left = maxPages; ; left--, page++) {
+			if (mbCancelled)throw new CancellationException();
+			// A new request per page, so that no parameter is added twice to the same one.
+			FolderListing listing = new ListMediaFilesRequest(familyId, folderId, mediaType, 
+							iconOption, orderBy, descending, page, pageSize).listMediaFiles(session);
+			if (mbCancelled)throw new CancellationException();
+			if (!visitor.onPage(page, listing) || left == 1)return page;
+		}
+	}
+	
 	@Override
 	public FolderListing execute(SessionInfo session) throws ApiException, ClientProtocolException, IOException, CancellationException, IllegalArgumentException {
 		return listMediaFiles(session);
